The contact dialog enables OK when a field holds only spaces, yet saving trims that field to an empty string, so a contact with a blank name or phone can be saved. The same happens when editing a contact whose stored name or phone is blank. OK should stay disabled until both fields hold real characters.

Today each TextWatcher sets its flag in `enable` from `s.length()> 0`, which is the untrimmed length. `onClick` then calls `trim()` on both fields before building or updating the `ContactInfo`. The button rule and the saved values therefore disagree. If the name is "   " and the phone is "123", the flags become {1, 1}, OK is enabled, and the listener receives a contact whose name is "". Edit mode has the same gap. When `contactInfo != null`, the code sets `enable = new int[]{1, 1}` and `btnOk.setEnabled(true)` without looking at what was pre-filled. A contact whose `name` or `information` is null or blank still opens with OK enabled, and `setText(null)` just leaves the field empty.

The fix is to make the enabling rule use the same measure `onClick` already uses. Both watchers will test `s.toString().trim().length() > 0`. The edit-mode pre-fill will set each flag from the trimmed text actually in `etName` and `etPhone`, then enable OK only when both flags are 1. I thought about rejecting blank input in `onClick` instead. That would leave the button looking usable and make a click silently do nothing, so keeping the button state honest is better. I also keep the manual flag setting after `setText`, because the watchers are still attached later and never see the pre-fill.

With the new lines, a name of "   " and phone "123" give {0, 1}, so OK stays disabled. Typing "Ann" gives {1, 1} and enables it. An edit of a contact with name "Bob" and a null phone now opens with {1, 0} and OK disabled, where before it opened enabled. Valid contacts behave exactly as before, so the listener still receives the same kind of object on OK. The existing comments that describe the untrimmed check and the unconditional edit-mode enabling become false and need rewording.

A test should cover four cases: a whitespace-only name keeps OK disabled, leading or trailing spaces around real text still enable OK, an edit-mode contact with a blank field opens disabled, and a full edit-mode contact opens enabled.

@@ -125,15 +125,17 @@
         tvDialogTitle = (TextView) view.findViewById(R.id.L41);
         tvDialogTitle.setText(dialogTitle);
         btnOk = (Button) view.findViewById(R.id.Ea);
-        // In edit mode both fields are pre-filled and both flags are set, so OK starts enabled; in
-        // add mode both flags start at 0.
+        // In edit mode both fields are pre-filled and the flags follow their trimmed contents, so
+        // OK starts enabled only when both hold more than spaces; in add mode both flags start at 0.
         if(contactInfo != null) {
             etName.setText(contactInfo.name);
             etPhone.setText(contactInfo.information);
-            btnOk.setEnabled(true);
             // The flags are set by hand here because the watchers are added only after setText, so
             // the pre-fill never triggers them.
-            enable = new int[]{1, 1};
+            enable = new int[]{
+                    etName.getText().toString().trim().length() > 0 ? 1 : 0,
+                    etPhone.getText().toString().trim().length() > 0 ? 1 : 0};
+            btnOk.setEnabled(enable[0] == 1 && enable[1] == 1);
         }
         etName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -144,9 +146,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This checks the untrimmed length, so a field holding only spaces counts as
-                // filled here, although onClick later trims it to an empty string.
-                if(s.length()> 0) {
+                // This checks the trimmed length, so a field holding only spaces counts as empty,
+                // matching the trimmed value onClick would save.
+                if(s.toString().trim().length() > 0) {
                     enable[0] = 1;
                 }else {
                     enable[0] = 0;
@@ -170,7 +172,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same rule as the name watcher, applied to index 1.
-                if(s.length()> 0) {
+                if(s.toString().trim().length() > 0) {
                     enable[1] = 1;
                 }else {
                     enable[1] = 0;
